Several request types in PostController are written out again for every screen that asks for them. The outlet list, the cart contents, adding a product to the cart, the delivery schedules and the Google route lookup each repeat the same URL and parameter pairing in three to six near-identical overloads. The screens differ only in where the outlet and mode come from and which handler gets the answer. Each endpoint's URL and fields should be stated once, so that a change to one of them cannot be applied to some screens and missed on others. No request or callback may change.

Today every public method posts its own request. It names the Api constant, calls a builder such as mode, shop, cart or schedule, and passes a lambda that routes the body to the screen. For most endpoints that is fine, because only one screen uses them. Five endpoints are posted or fetched from three or more methods each. OUTLETLISTAPI is posted from five methods, GETCUSTOMERCARTPRODUCTSAPI from five, ADDPRODUCTINCARTAPI from six, DELIVERYSCHEDULELISTAPI from three, and the route lookup through act.getRouteUrl is fetched from three. In each group the URL and the builder are spelled again on every line. Only the arguments and the handler really vary.

The risk is concrete. If the cart-add endpoint ever needs another field, or moves to another Api constant, the change has to land in six places: four addtoCart overloads and two addtoCart2 overloads. Missing one leaves a single screen sending a different request from the others. The overloads also push long lines past the file's usual width, which makes the real differences between them hard to see. In the addtoCart group, for example, apart from the handler and the quantity getter, the only difference is whether the outlet comes from prodFrag, cateFrag, cExFrag, the order screen or the saved outlet.

I plan to give each of these five endpoints one private method that owns the URL and the builder and takes the varying parts plus a Handler. The method for outlet lists takes the order mode. The one for cart contents takes the shop map. The cart-add one takes the outlet, mode, product id and quantity. The schedule one takes the outlet, mode and date text. The route one takes the two LatLng points. The public overloads keep their names, signatures and lambdas, and only delegate. Each helper sits directly after its group of overloads, so a reader sees the variants and the shared request together.

I considered a single generic helper that takes a URL and a map, but post already is exactly that. Wrapping it again would remove nothing. What repeats is the pairing of a particular URL with a particular builder, so the helper has to be per endpoint. I also considered folding the URL into the builders themselves, for example making cart post directly. That would mix building parameters with sending them. The order and orderNote builders, and applyDiscount's use of shop, rely on builders that only return maps, so the builders stay as they are.

The cart-contents group is a special case. Two overloads use the no-argument shop(), which reads the saved outlet and mode, and three use a fragment's outletId and orderModeId. If the helper took an outlet and a mode, the saved-outlet callers would have to repeat what shop() already does. So that helper takes the already built map, and each overload keeps choosing between shop() and shop(x.outletId, x.orderModeId) just as it does now. The other helpers take plain values, because their callers always supply the values explicitly.

The behaviour has to stay identical, and the order of evaluation matters for that. Today the builder runs before post is called. After the change the arguments, such as product.getQty() or pf.txtDateTxt.getText().toString(), are still read in the public method when the helper is called. The builder then runs inside the helper before post. Between those two steps the only new work is creating a lambda, which has no side effects. So the maps hold the same values, post still logs the URL and then the parameters, and aQuery.ajax is still called once per request with a fresh callback.

Two examples show the values. A CartFragment product with quantity 3, while the saved outlet id is "7", now builds cart("7", act.gettingOrderModeId(), prodId, 3) and posts customer_id, token_id, order_mode_id, outlet_id "7", prod_id and quantity "3" to ADDPRODUCTINCARTAPI. After the change, addProduct receives the same four values and builds the same six fields for the same URL. Likewise, a PickupFragment whose txtDateTxt reads a given date sends outlet_id, order_mode_id and that exact text as delivery_date, with no customer_id or token_id, both before and after. The schedule helper still calls schedule(), not user().

The edge cases are mostly about keeping differences that are real. getOutletListOT and getOutletListOTKOT both use act.OTID but route to different screens, and that stays in the lambdas. The CategoryExAdapter overload returns both gPos and cPos, and its lambda keeps capturing them. The handlers may throw JSONException, which Handler.handle declares, so the lambdas still compile as Handler values without any try blocks. A null body is still dropped inside callback, which does not change. The existing comments stay accurate. getSchedules still says that schedule() sends no customer_id or token_id. The outlet-list comment about one URL and differing modes remains true, and the getRouteCall javadoc still describes a GET to act.getRouteUrl.

Nothing outside the class notices. Every public signature in use stays the same, including addtoCart with gPos and cPos from CategoryExAdapter, addtoCart2 from CartFragment, getCartDetailCF, getCartDetailPF and getCartDetailCFEX from MainActivity, and getOutletListOTKOT from KOTFragment. The new methods are private, so no other file can come to depend on them.

A useful test would drive each public overload with a stub CommonActivity and record what printLogI receives as "Post Url" and "Post Param", or "Get Url" for routes. It should assert that for every overload the URL and the full parameter map match what the current code produces. The test should cover the saved-outlet cases of getCartDetailMA and addtoCart2 for CartFragment, and a schedule request, to check that no user fields appear.

@@ -136,27 +136,32 @@
     public void getOutletListOT(final MainActivity ma) {
         // All outlet lists use one URL. They differ only in which of the act's OTID, HDID or PUID
         // fields is sent as order_mode_id, and in which screen handles the answer.
-        post(act.api.OUTLETLISTAPI, mode(act.OTID), body -> ma.handleResponseOT(body));
+        outletList(act.OTID, body -> ma.handleResponseOT(body));
     }
 
     public void getOutletListOT2(final MainActivity ma, final CategoryData cd) {
         // The same request as getOutletListOT; cd is handed to handleResponseOT2 with the answer.
-        post(act.api.OUTLETLISTAPI, mode(act.OTID), body -> ma.handleResponseOT2(body, cd));
+        outletList(act.OTID, body -> ma.handleResponseOT2(body, cd));
     }
 
     public void getOutletListHD(final MainActivity ma) {
         // Uses the HDID order mode.
-        post(act.api.OUTLETLISTAPI, mode(act.HDID), body -> ma.handleResponseHD(body));
+        outletList(act.HDID, body -> ma.handleResponseHD(body));
     }
 
     public void getOutletListPU(final OutletFragment of) {
         // Uses the PUID order mode, and the answer goes to the outlet fragment.
-        post(act.api.OUTLETLISTAPI, mode(act.PUID), body -> of.handleResponse(body));
+        outletList(act.PUID, body -> of.handleResponse(body));
     }
 
     public void getOutletListOTKOT(final KOTFragment kf) {
         // Uses the OTID order mode, and the answer goes to the KOT fragment.
-        post(act.api.OUTLETLISTAPI, mode(act.OTID), body -> kf.handleResponseOT(body));
+        outletList(act.OTID, body -> kf.handleResponseOT(body));
+    }
+
+    /** The outlet-list request shared by every screen; only the order mode and handler vary. */
+    private void outletList(int orderModeId, Handler handler) {
+        post(act.api.OUTLETLISTAPI, mode(orderModeId), handler);
     }
 
     /* ======================= Menus / schedules ======================= */
@@ -174,88 +179,100 @@
     public void getSchedules(final PickupFragment pf) {
         // Unlike the other builders, schedule() sends no customer_id or token_id. The date is the
         // text shown in txtDateTxt, sent unchanged.
-        post(act.api.DELIVERYSCHEDULELISTAPI, schedule(pf.outletId, pf.orderModeId, pf.txtDateTxt.getText().toString()),
-                body -> pf.handleResponse(body));
+        schedules(pf.outletId, pf.orderModeId, pf.txtDateTxt.getText().toString(), body -> pf.handleResponse(body));
     }
 
     public void getSchedules(final NewHomeDeliveryFragment hf) {
         // The same schedule request for the new home-delivery fragment.
-        post(act.api.DELIVERYSCHEDULELISTAPI, schedule(hf.outletId, hf.orderModeId, hf.txtDateTxt.getText().toString()),
-                body -> hf.handleResponse(body));
+        schedules(hf.outletId, hf.orderModeId, hf.txtDateTxt.getText().toString(), body -> hf.handleResponse(body));
     }
 
     public void getSchedules(final HomeDeliveryFragment hf) {
         // The same schedule request for the home-delivery fragment.
-        post(act.api.DELIVERYSCHEDULELISTAPI, schedule(hf.outletId, hf.orderModeId, hf.txtDateTxt.getText().toString()),
-                body -> hf.handleResponse(body));
+        schedules(hf.outletId, hf.orderModeId, hf.txtDateTxt.getText().toString(), body -> hf.handleResponse(body));
+    }
+
+    /** The delivery-schedule request shared by every screen that picks a date. */
+    private void schedules(String outletId, int orderModeId, String date, Handler handler) {
+        post(act.api.DELIVERYSCHEDULELISTAPI, schedule(outletId, orderModeId, date), handler);
     }
 
     /* ======================= Cart ======================= */
 
     public void getCartDetailMA(final MainActivity ma) {
         // shop() with no arguments sends the saved outlet and order mode.
-        post(act.api.GETCUSTOMERCARTPRODUCTSAPI, shop(), body -> ma.handleResponseCD(body));
+        cartDetail(shop(), body -> ma.handleResponseCD(body));
     }
 
     public void getCartDetailCF(final MainActivity ma, final CategoryFragment cf) {
         // Uses the category fragment's outlet and mode, and hands the fragment to
         // handleResponseCFD.
-        post(act.api.GETCUSTOMERCARTPRODUCTSAPI, shop(cf.outletId, cf.orderModeId), body -> ma.handleResponseCFD(body, cf));
+        cartDetail(shop(cf.outletId, cf.orderModeId), body -> ma.handleResponseCFD(body, cf));
     }
 
     public void getCartDetailCF(final MainActivity ma, final CartFragment cf) {
         // Sends the saved outlet and mode like getCartDetailMA, but passes the cart fragment along
         // with the answer.
-        post(act.api.GETCUSTOMERCARTPRODUCTSAPI, shop(), body -> ma.handleResponseCD(body, cf));
+        cartDetail(shop(), body -> ma.handleResponseCD(body, cf));
     }
 
     public void getCartDetailPF(final MainActivity ma, final ProductFragment pf) {
         // Uses the product fragment's outlet and mode.
-        post(act.api.GETCUSTOMERCARTPRODUCTSAPI, shop(pf.outletId, pf.orderModeId), body -> ma.handleResponseCD(body, pf));
+        cartDetail(shop(pf.outletId, pf.orderModeId), body -> ma.handleResponseCD(body, pf));
     }
 
     public void getCartDetailCFEX(final MainActivity ma, final CategoryFragmentEx cf) {
         // Uses the second category fragment's outlet and mode.
-        post(act.api.GETCUSTOMERCARTPRODUCTSAPI, shop(cf.outletId, cf.orderModeId), body -> ma.handleResponseCFEX(body, cf));
+        cartDetail(shop(cf.outletId, cf.orderModeId), body -> ma.handleResponseCFEX(body, cf));
+    }
+
+    /** The cart-contents request; the caller chooses the saved shop or a fragment's shop. */
+    private void cartDetail(Map<String, String> shop, Handler handler) {
+        post(act.api.GETCUSTOMERCARTPRODUCTSAPI, shop, handler);
     }
 
     /** The product already holds the new quantity; 0 removes it from the cart. */
     public void addtoCart(final ProductAdapter pa, Product2 product, final boolean isAdd, final int pos) {
         // Quantity is sent as decimal text; for example, a product at 3 sends "3". isAdd and pos
         // are not sent; they only travel back to the adapter's handler.
-        post(act.api.ADDPRODUCTINCARTAPI, cart(pa.prodFrag.outletId, pa.prodFrag.orderModeId, product.getProd_id(), product.getQty()),
+        addProduct(pa.prodFrag.outletId, pa.prodFrag.orderModeId, product.getProd_id(), product.getQty(),
                 body -> pa.handleResponse(body, isAdd, pos));
     }
 
     public void addtoCart(final ProductCateAdapter pa, Product2 product, final boolean isAdd, final int pos) {
         // Same request, with outlet and mode taken from the adapter's cateFrag.
-        post(act.api.ADDPRODUCTINCARTAPI, cart(pa.cateFrag.outletId, pa.cateFrag.orderModeId, product.getProd_id(), product.getQty()),
+        addProduct(pa.cateFrag.outletId, pa.cateFrag.orderModeId, product.getProd_id(), product.getQty(),
                 body -> pa.handleResponse(body, isAdd, pos));
     }
 
     public void addtoCart(final ProductCateExAdapter pa, Product2 product, final boolean isAdd, final int pos) {
         // Same again, with outlet and mode taken from this adapter's cateFrag.
-        post(act.api.ADDPRODUCTINCARTAPI, cart(pa.cateFrag.outletId, pa.cateFrag.orderModeId, product.getProd_id(), product.getQty()),
+        addProduct(pa.cateFrag.outletId, pa.cateFrag.orderModeId, product.getProd_id(), product.getQty(),
                 body -> pa.handleResponse(body, isAdd, pos));
     }
 
     public void addtoCart(final CategoryExAdapter ca, Product2 product, final boolean isAdd, final int gPos, final int cPos) {
         // Outlet and mode come from cExFrag. Both gPos and cPos return unchanged with the answer.
-        post(act.api.ADDPRODUCTINCARTAPI, cart(ca.cExFrag.outletId, ca.cExFrag.orderModeId, product.getProd_id(), product.getQty()),
+        addProduct(ca.cExFrag.outletId, ca.cExFrag.orderModeId, product.getProd_id(), product.getQty(),
                 body -> ca.handleResponse(body, isAdd, gPos, cPos));
     }
 
     public void addtoCart2(final FinalOrderActivity fo, Product3 product) {
         // Product3 gives its quantity through getQuantity. Outlet and mode come from the order
         // screen.
-        post(act.api.ADDPRODUCTINCARTAPI, cart(fo.outletId, fo.orderModeId, product.getProd_id(), product.getQuantity()),
+        addProduct(fo.outletId, fo.orderModeId, product.getProd_id(), product.getQuantity(),
                 body -> fo.handleResponseATC(body));
     }
 
     public void addtoCart2(final CartFragment cf, Product3 product) {
         // CartFragment has no outlet of its own, so the saved outlet and order mode are sent.
-        post(act.api.ADDPRODUCTINCARTAPI, cart(act.getOutlet().getOutlet_id(), act.gettingOrderModeId(), product.getProd_id(), product.getQuantity()),
+        addProduct(act.getOutlet().getOutlet_id(), act.gettingOrderModeId(), product.getProd_id(), product.getQuantity(),
                 body -> cf.handleResponseATC(body));
+    }
+
+    /** The add-to-cart request shared by every adapter and screen; only the handler differs. */
+    private void addProduct(String outletId, int orderModeId, String prodId, int quantity, Handler handler) {
+        post(act.api.ADDPRODUCTINCARTAPI, cart(outletId, orderModeId, prodId, quantity), handler);
     }
 
     /* ======================= Order ======================= */
@@ -379,21 +396,26 @@
      * answer.
      */
     public void getRouteCall(final NewAddressActivity na, final LatLng origin, final LatLng dest) {
-        get(act.getRouteUrl(origin, dest), body -> na.handleResponseRoutes(body, origin, dest));
+        route(origin, dest, body -> na.handleResponseRoutes(body, origin, dest));
     }
 
     /**
      * The same route request for the new home-delivery fragment.
      */
     public void getRouteCall(final NewHomeDeliveryFragment hf, final LatLng origin, final LatLng dest) {
-        get(act.getRouteUrl(origin, dest), body -> hf.handleResponseRoutes(body, origin, dest));
+        route(origin, dest, body -> hf.handleResponseRoutes(body, origin, dest));
     }
 
     /**
      * The same route request for the home-delivery fragment.
      */
     public void getRouteCall(final HomeDeliveryFragment hf, final LatLng origin, final LatLng dest) {
-        get(act.getRouteUrl(origin, dest), body -> hf.handleResponseRoutes(body, origin, dest));
+        route(origin, dest, body -> hf.handleResponseRoutes(body, origin, dest));
+    }
+
+    /** The route GET shared by every getRouteCall overload. */
+    private void route(LatLng origin, LatLng dest, Handler handler) {
+        get(act.getRouteUrl(origin, dest), handler);
     }
 
     /** Geocodes an address text. */
